In the update query, the nine device fields each repeat the same long chain: URLEncoder.encode with "UTF-8", then a regex replaceAll that turns "+" into "%20". This is hard to read and easy to get wrong when a field is added. Each field should be encoded one way, in one place, and the query string must not change.

queryUpdateInfo builds the device part of the query inside one try block. For each of abi, abi2, abilist, abilist32, abilist64, brand, manufacturer, model and product, it calls URLEncoder.encode(value, "UTF-8") and then replaceAll("\\+", "%20"). The encoding step is written out nine times. It also uses a regular expression, escaped and all, to do a plain literal substitution. Anyone adding a field has to copy the chain exactly, and a slip such as a wrong charset name or a missing replace would only show up on the server.

I want one small private static helper that holds the encoding step, so each line just names its parameter and its value. Inside the helper I use String.replace("+", "%20") rather than replaceAll. It replaces every occurrence literally, which gives the same result without the regex and its escaping. I keep the helper unforgiving: it declares UnsupportedEncodingException and does not catch anything itself. That way any failure still reaches the surrounding catch block and skips the remaining device fields, as it does now. A null Build.CPU_ABI2 still throws a NullPointerException from URLEncoder.encode, and that path keeps its current behaviour too. Catching inside the helper and returning "" would quietly change which fields reach the server, so I avoid that. Because the helper declares a checked exception, it needs an import of java.io.UnsupportedEncodingException. I also move the comment about "+" becoming "%20" onto the helper, since that is where the rule now lives.

The output must stay byte for byte the same. With Build.MODEL set to "Model X", the old and new lines both append "&model=Model%20X". With a value of "A+B", the encoder first gives "A%2BB", and there is no literal "+" left to rewrite, so both give "A%2BB". Empty system properties encode to "" in both. A test that puts a space, a plus sign and a non-ASCII character through the helper would pin this down. So would a test showing that a null argument still throws.

Nothing outside queryUpdateInfo changes. The signature append, the request and the parsing all stay as they are.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
         } catch (Exception e) {
         }
         return property;
+    }
+
+    // Encodes a query value as UTF-8; URLEncoder turns spaces into "+", which are rewritten to
+    // "%20", so "Model X" becomes "Model%20X".
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -188,18 +195,17 @@
         strbuf.append("&api=" + Build.VERSION.SDK_INT);
         strbuf.append("&release=" + Build.VERSION.RELEASE);
         try {
-            // URLEncoder turns spaces into "+", which are rewritten to "%20", so "Model X" becomes
-            // "Model%20X". Any exception in this block skips the remaining device fields, but the
-            // request is still sent.
-            strbuf.append("&abi=" + URLEncoder.encode(Build.CPU_ABI, "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&abi2=" + URLEncoder.encode(Build.CPU_ABI2, "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&abilist=" + URLEncoder.encode(getSystemProperty("ro.product.cpu.abilist"), "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&abilist32=" + URLEncoder.encode(getSystemProperty("ro.product.cpu.abilist32"), "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&abilist64=" + URLEncoder.encode(getSystemProperty("ro.product.cpu.abilist64"), "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&model=" + URLEncoder.encode(Build.MODEL, "UTF-8").replaceAll("\\+", "%20"));
-            strbuf.append("&product=" + URLEncoder.encode(Build.PRODUCT, "UTF-8").replaceAll("\\+", "%20"));
+            // Any exception in this block skips the remaining device fields, but the request is
+            // still sent.
+            strbuf.append("&abi=" + encodeParam(Build.CPU_ABI));
+            strbuf.append("&abi2=" + encodeParam(Build.CPU_ABI2));
+            strbuf.append("&abilist=" + encodeParam(getSystemProperty("ro.product.cpu.abilist")));
+            strbuf.append("&abilist32=" + encodeParam(getSystemProperty("ro.product.cpu.abilist32")));
+            strbuf.append("&abilist64=" + encodeParam(getSystemProperty("ro.product.cpu.abilist64")));
+            strbuf.append("&brand=" + encodeParam(Build.BRAND));
+            strbuf.append("&manufacturer=" + encodeParam(Build.MANUFACTURER));
+            strbuf.append("&model=" + encodeParam(Build.MODEL));
+            strbuf.append("&product=" + encodeParam(Build.PRODUCT));
         } catch (Exception e) {
         }
         // The signature is appended outside the try, so it is present even when the device fields
